The PDF screen can only show a percentage while a file loads. On a large document that number stands still for a long time, and there is nothing to tell the user how much has arrived or how big the file is. When the total size is not known, the percentage is meaningless or cannot be computed at all. Let the screen also read the number of bytes loaded and the total, with an unknown total recognisable as such and the percentage staying at 0 until completion. A new download or a failure should clear the byte counts. Bundled documents should report their size too.

The view model reports a load through `filePath` and `progress`, and `progress` is a bare `Int`. In the `DownloadFileStatus.Progress` branch both `alreadySize` and `totalSize` are at hand, but they are reduced to one percentage and then dropped. A screen that wants to show the amount loaded beside the bar has nothing to read, although the numbers pass through this very callback.

The loss is easy to see with a big file. With `alreadySize` at 1048576 and `totalSize` at 209715200, the present expression gives 104857600 / 209715200, which is 0 in integer division. One percent of that file is 2097152 bytes, so the value does not move until two mebibytes are in. The new lines still post 0 for that status, but they also post a `LoadedSize` of 1048576 out of 209715200, which the screen can render as visible movement.

The same branch has a second weakness that the feature has to deal with, because a byte count is most useful when no percentage exists. The division assumes a positive `totalSize`. If it is 0, the integer division throws an `ArithmeticException` inside the callback. If it is -1, which is a common way to express a missing content length, 512 loaded bytes give 51200 / -1, so `progress` receives -51200. Which of these the download code really delivers still has to be checked, but neither is a usable percentage, and treating everything that is not positive as unknown covers both.

For an unknown total I post 0 to `progress` rather than skipping the post. Skipping would leave whatever value was there before, and after a failed attempt that value is -1, so a running retry would keep looking like a failure. With 0 the field stays inside its normal range, and the byte count carries the real information. `LoadedSize.totalBytes` is null in that case, so the screen cannot mistake a sentinel number for a size. For 512 bytes and a total of -1, the outcome is therefore 0 in `progress` and 512 with a null total in `loadedSize`.

I want one `LiveData` holding both numbers instead of two separate fields. `postValue` delivers each field on its own, so an observer of two fields could combine a new byte count with the total of an earlier document. A small immutable `LoadedSize` keeps the pair together. Changing the type of `progress` to carry everything would be more compact, but the activity already uses this view model, so `progress` and `filePath` have to keep their types and their "-1" and -1 failure values.

The life cycle of the new value matters as much as its content. `downloadPdf` posts null before it looks at `pdfUrl`, which covers two situations at once: a null or empty source ends with no size, and a second download does not begin by showing the size of the first. I use `postValue` there because the launching path sets no `LiveData` directly today, and I do not want to add a main-thread requirement to it. If a progress status arrives before the main thread handles the null, the later value simply wins, which is the right result.

Both the `Error` branch and the `else` branch post null as well. They already share the same failure values for the other two fields, and a leftover "512 of 2048" beside a failed state would suggest that the download is still alive. The null goes out ahead of `filePath`, so an observer that reacts to "-1" and reads `loadedSize` at that moment does not find the old count.

On completion the size comes from the finished file through `length()`, used for both the loaded and the total count. Reusing the last reported progress would be wrong when the total was never known, and there may have been no progress status at all for a very small file. This value also goes out before `filePath`, for the same reason as in the failure branches. A finished file of 2048 bytes thus yields 2048 of 2048, followed by the path and 100.

`loadPdf` needs the same treatment, since the activity calls it as the other way of opening a document. It reads `destFile.length()` after the possible copy and sets `loadedSize` with `value`, in keeping with the two assignments that follow it. If the copy leaves no file behind, `length()` returns 0, while `progress` still becomes 100; how `FileUtil.copyAssetToFile` signals a failure is a separate question. The comment about both fields being set synchronously has to speak of all three, and the file header has to name the new field and its failure value.

Tests should pin 512 of 2048, which must still give 25 in `progress` and now also 512 and 2048 in `loadedSize`. Totals of 0 and -1 should each give 0 in `progress`, a null `totalBytes` and no exception. A progress status followed by an error must end with null, as must an empty source after an earlier success. Finally, `loadPdf` on a file that is already cached should report that file's length before it returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a PDF screen: setup stores a source string and a numeric type, then
  * downloadPdf fetches the file through PdfUtils or loadPdf copies it from the app's assets into a
- * cache file. Both paths report through two LiveData fields, filePath with an absolute path and
- * progress as a percentage, and a failure sets them to "-1" and -1. setup must run first, because
- * neither loader takes the source as an argument.
+ * cache file. Both paths report through three LiveData fields: filePath with an absolute path,
+ * progress as a percentage and loadedSize with byte counts. A failure sets them to "-1", -1 and
+ * null. setup must run first, because neither loader takes the source as an argument.
  */
 package com.obrodex.planner.module.pdf
 
@@ -31,9 +31,30 @@
      */
     val filePath = MutableLiveData<String>()
 
+    /**
+     * Percentage from 0 to 100, or -1 after a failure. It stays at 0 while a download runs whose
+     * total size is unknown; loadedSize still advances in that case.
+     */
     val progress = MutableLiveData<Int>()
 
+    /**
+     * Byte counts of the current document, or null when a download has not reported any yet or
+     * has failed.
+     */
+    val loadedSize = MutableLiveData<LoadedSize?>()
+
+    /**
+     * Both counts travel in one object, so an observer never pairs the bytes of one document with
+     * the total of another.
+     *
+     * @property bytes number of bytes that are loaded so far
+     * @property totalBytes size of the whole file, or null when it is unknown
+     */
+    data class LoadedSize(val bytes: Long, val totalBytes: Long?)
+
     fun downloadPdf() {
+        // Counts of an earlier document must not show up next to the new download.
+        loadedSize.postValue(null)
         // A null or empty source goes straight to the failure values without starting a coroutine.
         if (pdfUrl == null || pdfUrl!!.isEmpty()) {
             filePath.postValue("-1")
@@ -44,25 +65,36 @@
             PdfUtils.downloadPdfFile(pdfUrl!!, fileType) { status ->
                 when (status) {
                     is DownloadFileStatus.Progress -> {
+                        val alreadySize = status.alreadySize.toLong()
+                        val totalSize = status.totalSize.toLong()
                         // Multiplying before dividing keeps integer division from dropping to
-                        // zero, so 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        val progress = 100 * status.alreadySize / status.totalSize
-                        AppLogger.info(TAG, "下载进度:${100 * status.alreadySize / status.totalSize}")
+                        // zero, so 512 of 2048 bytes gives 51200 / 2048 = 25. A total that is not
+                        // positive is unknown and allows no percentage.
+                        val progress = if (totalSize > 0) 100 * alreadySize / totalSize else 0L
+                        AppLogger.info(TAG, "下载进度:$progress")
+                        loadedSize.postValue(
+                            LoadedSize(alreadySize, totalSize.takeIf { it > 0 })
+                        )
                         this@PdfViewModel.progress.postValue(progress.toInt())
                     }
 
                     is DownloadFileStatus.Done -> {
                         AppLogger.info(TAG, "下载完成 :${status.file}")
+                        // The finished file gives the size even if the total was never known.
+                        val size = status.file.length()
+                        loadedSize.postValue(LoadedSize(size, size))
                         filePath.postValue(status.file.absolutePath)
                         this@PdfViewModel.progress.postValue(100)
                     }
 
                     is DownloadFileStatus.Error -> {
+                        loadedSize.postValue(null)
                         filePath.postValue("-1")
                         this@PdfViewModel.progress.postValue(-1)
                     }
 
                     else -> {
+                        loadedSize.postValue(null)
                         filePath.postValue("-1")
                         this@PdfViewModel.progress.postValue(-1)
                     }
@@ -87,8 +119,10 @@
             FileUtil.copyAssetToFile(context, pdfUrl?:"", destPath)
         }
         destFile.setLastModified(Date().time)
-        // Unlike downloadPdf, both fields are set with value, so active observers see 100 and the
-        // path before this returns.
+        // Unlike downloadPdf, all three fields are set with value, so active observers see the
+        // size, 100 and the path before this returns.
+        val size = destFile.length()
+        loadedSize.value = LoadedSize(size, size)
         progress.value = 100
         filePath.value = destFile.absolutePath
     }
